On the reset PIN quiz, tapping one answer makes every option of every question do its drawing work again, although at most two options of one question actually change. The question list is also copied afresh each time the screen recomposes. The cost of a tap therefore grows with the length of the quiz, on the one interaction this screen exists for. A tap should redo only the options whose selected state changes, and the list should be rebuilt only when the quiz changes. Appearance, tap behaviour and the composables' existing parameters must stay the same.

The screen collects both quiz and answers as state, so every accepted answer produces a new answers map and recomposes ResetPinQuizScreen. That recomposition calls quiz.quiz.toList() again and passes the fresh list down, together with the new map. The content then loops over all questions and all of their options. For each option it builds a Row with a selectable modifier and a RadioButton, and each of these two gets its own click lambda.

The cause of the wasted work is that an option has no restart boundary of its own. Row is an inline composable, so its body belongs to the composable that runs the loop, and it runs again whenever the loop does. RadioButton could be skipped on its own, but its onClick captures question and option. Question exposes a collection of options, so the Compose compiler probably treats it as unstable and does not memoize a lambda that captures it. In that case each RadioButton receives a new onClick on every pass and recomposes even though its selected flag is unchanged.

I want each option to be a small composable that Compose can skip. The choice of parameters decides whether that works. If I passed the Question or the option object, the row would inherit whatever stability those classes have, and they are declared elsewhere. If I passed the answers map, every row would see a changed argument on every tap. So the row takes the question id, the value and the label as strings, the selected flag as a boolean, and the onAnswer function. All of these are stable types, which Compose compares with equals. The map lookup stays in the loop, where it is cheap.

That leaves onAnswer, which must also compare equal between recompositions. Today the screen creates the bound reference viewModel::onQuestionAnswerChanged inside the call. Whether two such references count as equal, or are memoized, depends on how the compiler treats them. I would rather not rest the whole improvement on that, so I remember the reference with viewModel as its key. The list gets the same treatment with quiz as the key, so a new answer no longer copies it.

Take a quiz of three questions with four options each, where the user moves the answer of the first question from "b" to "c". Under the present lines, all twelve Row bodies run again, with their selectable modifiers and click lambdas, and toList() copies the three questions. Under the new lines, the loop still makes twelve comparisons against the answers map, but only the rows for "b" and "c" receive a different selected flag and run their bodies. The other ten are skipped, and the list is reused. If the question had no answer before, only the row for "c" runs.

I considered changing ResetPinQuizScreenContent to take a function that reads the answers, which would move the state read further down. That would change the signature of a public composable that others may call, and the loop itself is not the expensive part. A lazy list is another option, but it would change how the questions are scrolled and laid out, which is far more than this problem needs.

Behaviour has to stay as it is. The new row emits exactly one Row, so the 16.dp spacing between the children of the surrounding column still applies between options. The row and its radio button still call onAnswer with the same id and value, now through one shared lambda. An unanswered question yields null from the map, which equals no option value, so nothing is selected. When a different quiz arrives, the remembered list is computed again because its key has changed. The comment that says the list is built on each recomposition becomes false, so it has to be corrected too.

A Compose UI test should pin down that tapping the label and tapping the radio button each call onAnswer exactly once with the right pair, and that exactly the matching option is shown as selected after the map changes. The skipping itself is best checked with recomposition counts in the layout inspector: after a tap, only the rows whose selected flag flipped should count up.

@@ -63,10 +63,12 @@
     resultRecipient: ResultRecipient<CreatePinScreenDestination, Boolean>,
     resultNavigator: ResultBackNavigator<Boolean>
 ) {
-    // Collected as state so each change redraws the options; quiz.quiz is turned into a list on
-    // each recomposition.
+    // Collected as state so each change redraws the options it affects; quiz.quiz is turned into
+    // a list only when the quiz changes, and onAnswer stays the same instance between answers.
     val quiz by viewModel.quiz.collectAsState()
     val answers by viewModel.answers.collectAsState()
+    val questions = remember(quiz) { quiz.quiz.toList() }
+    val onAnswer: (String, String) -> Unit = remember(viewModel) { viewModel::onQuestionAnswerChanged }
 
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -91,9 +93,9 @@
 
     // Back pops this screen without handing a result to the opener.
     ResetPinQuizScreenContent(
-        questions = quiz.quiz.toList(),
+        questions = questions,
         answers = answers,
-        onAnswer = viewModel::onQuestionAnswerChanged,
+        onAnswer = onAnswer,
         onSubmit = viewModel::onSubmitClick,
         onBack = { navigator.popBackStack() }
     )
@@ -148,18 +150,13 @@
                 questions.forEach { question ->
                     Text(text = question.title, style = MaterialTheme.typography.subtitle1)
                     question.options.forEach { option ->
-                        val selected = answers[question.id] == option.value
-                        // The whole row is selectable, so tapping the label answers just as the
-                        // radio button does; both call onAnswer with the same id and value.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .selectable(selected = selected, onClick = { onAnswer(question.id, option.value) }),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            RadioButton(selected = selected, onClick = { onAnswer(question.id, option.value) })
-                            Text(text = option.label, style = MaterialTheme.typography.body1)
-                        }
+                        QuestionOptionRow(
+                            questionId = question.id,
+                            value = option.value,
+                            label = option.label,
+                            selected = answers[question.id] == option.value,
+                            onAnswer = onAnswer
+                        )
                     }
                 }
             }
@@ -177,6 +174,31 @@
 }
 
 /**
+ * One option of a question. It takes only strings, a flag and a function, not the question or the
+ * answers map, so Compose can skip every row whose selected state a tap leaves unchanged.
+ */
+@Composable
+private fun QuestionOptionRow(
+    questionId: String,
+    value: String,
+    label: String,
+    selected: Boolean,
+    onAnswer: (questionId: String, answer: String) -> Unit
+) {
+    // The whole row is selectable, so tapping the label answers just as the radio button does.
+    val onClick = { onAnswer(questionId, value) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = onClick)
+        Text(text = label, style = MaterialTheme.typography.body1)
+    }
+}
+
+/**
  * Shows the header, heading and submit button with no questions.
  */
 @Preview
